The Oracle SQL function class spells out its conversion masks and string building over and over. The date mask 'yyyy-MM-dd HH24:MI:SS' is typed in three methods and the number mask '9999999999999D99' in two. The five aggregate builders repeat the same StringBuffer steps and differ only in the function name. Changing a mask today means finding every copy, and missing one would leave literal and column conversions quietly out of step. Each mask and each shape of fragment should be written once, and every method should return exactly the text it returns now.

This class builds Oracle SQL fragments for the statistics engine, and it is returned as the Oracle implementation wherever the engine chooses its SQL dialect. The fragments fall into three families. The first family converts text with a fixed mask: toDate, toTime and toTimeVariable produce to_date calls with 'yyyy-MM-dd HH24:MI:SS'. The second also converts with a fixed mask: toNumber and toNumberVariable produce to_number calls with '9999999999999D99'. The third wraps a value in an aggregate: average, count, sum, max and min. Every method builds its own StringBuffer and adds literal pieces to it one by one.

The weakness is plain once the methods are read side by side. The date mask appears as a literal in three separate append calls, and the number mask in two. The class comment says outright that toDate, toTime and toTimeVariable share one mask, and the comment in toNumberVariable says it uses "the same mask as toNumber". Nothing in the code enforces either claim. It only holds because each copy was typed the same way. If someone changed the mask in toTime and not in toTimeVariable, a literal would be parsed one way and a column another, and the generated SQL would still look valid. The aggregate builders carry the same risk in smaller form: five bodies of five lines each, with only the function name changing.

My plan is to name each mask once as a private constant holding the quoted mask text. Two private helpers then carry the shapes. The first builds a conversion call. It takes the Oracle function name, the expression to convert and the mask, and returns a leading space, the function name, an opening parenthesis, the expression, a comma, the mask, a closing parenthesis and a trailing space. The second builds an aggregate call: the function name, an opening parenthesis, the value and a closing parenthesis, with no padding, as today. A small quote helper wraps literal text in single quotes. The literal methods toDate, toTime and toNumber pass their argument through it, while toTimeVariable and toNumberVariable pass their expression unquoted. That is the one real difference between a literal and a variable in this class, and the call sites now state it plainly.

I considered deleting the aggregate and CASE overrides altogether, since the class comment says they match the parent's output. I am leaving them in place. The parent's code is not something I want to rely on from this class, and the overrides keep Oracle's output fixed even if the parent changes later. The aim is to remove duplication inside this class, not to change which class decides the SQL. sqlcase stays exactly as it is because it has no sibling to share code with.

I am also keeping StringBuffer inside the helpers, because the rest of the class uses it, and nvl keeps its StringBuilder chain untouched. The helpers are private static methods. They belong to this dialect only, and no caller should build fragments through them. Every public method keeps its name and signature and its override, so the factory that returns this class and every user of the interface are unaffected.

The output has to match character for character, so I am checking examples against both versions. Take toDate("2020-01-01 12:00:00"). Today it appends " to_date('", the date, and then "','yyyy-MM-dd HH24:MI:SS') ", giving " to_date('2020-01-01 12:00:00','yyyy-MM-dd HH24:MI:SS') ". With the helpers, the quoted argument is '2020-01-01 12:00:00'. The conversion helper adds " to_date(", that argument, a comma, the mask constant 'yyyy-MM-dd HH24:MI:SS' and ") ". The result is the same string, including the leading and trailing spaces.

For toNumberVariable("c.amount") the current output is " to_number(c.amount,'9999999999999D99') ". The new code passes c.amount unquoted with the number mask constant and produces exactly that text. The comment examples in toNumber and toTimeVariable stay true, so I am keeping those comments where they are. The remark in toDate that it uses the same mask as toTime becomes enforced by the shared constant instead of merely claimed, and it stays accurate.

The aggregates follow the same pattern. sum("x") is "sum(x)" now and after the change, because the helper adds no padding. That matters, because the other fragments are padded and mixing up the two helpers would change the spacing. max and min go through the same helper, so they keep the same unpadded form.

A null argument is the edge case where changing how the strings are joined could change the output. Today StringBuffer.append(null) writes the four characters null, so toDate(null) gives " to_date('null','yyyy-MM-dd HH24:MI:SS') ". Inside the quote helper, string concatenation with null also writes null, and the buffer in the conversion helper receives the already-quoted string. The result is identical. An aggregate of null becomes "avg(null)" on both paths. I am not adding guards, because that would change behaviour that callers may rely on today.

Nothing outside the class has to change. The edits touch the top of the class, where the constants and helpers go, and the bodies of the date, time and number conversions and the aggregate builders. sqlcase, nvl, the wildcards and getCurrentTime keep their present bodies. The class comment still describes the behaviour correctly, since the CASE and aggregate builders remain separate overrides whose output matches the parent's.

A test should compare the exact strings, spaces included, for every refactored method. That means toDate and toTime with a sample timestamp, toTimeVariable with a column name, toNumber with "12.5", toNumberVariable with a column, and each of the five aggregates with a simple value. One more assertion should check that toDate and toTimeVariable end in the same mask text, so that the sharing the comments describe is actually tested.

@@ -17,6 +17,50 @@
  */
 public class OracleSQLFunction extends AbstractSQLFunction {
 
+	/**
+	 * 说明：toDate、toTime与toTimeVariable共用的日期掩码，HH24代表24小时
+	 */
+	private static final String DATE_MASK = "'yyyy-MM-dd HH24:MI:SS'";
+
+	/**
+	 * 说明：toNumber与toNumberVariable共用的数字掩码，D代表小数点
+	 */
+	private static final String NUMBER_MASK = "'9999999999999D99'";
+
+	/**
+	 * 说明：将文本用单引号括起来，作为SQL字面量
+	 */
+	private static String quote(String text) {
+		return "'" + text + "'";
+	}
+
+	/**
+	 * 说明：生成带掩码的转换函数，参照模板：" function(expression,mask) "
+	 */
+	private static String convert(String function, String expression, String mask) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		sb.append(function);
+		sb.append("(");
+		sb.append(expression);
+		sb.append(",");
+		sb.append(mask);
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * 说明：生成聚合函数，参照模板：function(value)
+	 */
+	private static String aggregate(String function, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(function);
+		sb.append("(");
+		sb.append(value);
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public String getOneCharWildCard() {
 		return "_";
@@ -41,13 +85,9 @@
 	 */
 	@Override
 	public String toDate(String date) {
-		StringBuffer sb = new StringBuffer();
 		// The same mask as toTime is used, so the text is read as yyyy-MM-dd followed by a time,
 		// and HH24 means a 24-hour clock.
-		sb.append(" to_date('");
-		sb.append(date);
-		sb.append("','yyyy-MM-dd HH24:MI:SS') ");
-		return sb.toString();
+		return convert("to_date", quote(date), DATE_MASK);
 	}
 
 	/**
@@ -58,11 +98,7 @@
 	 */
 	@Override
 	public String toTime(String time) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" to_date('");
-		sb.append(time);
-		sb.append("','yyyy-MM-dd HH24:MI:SS') ");
-		return sb.toString();
+		return convert("to_date", quote(time), DATE_MASK);
 	}
 
 	/**
@@ -71,13 +107,9 @@
 	 */
 	@Override
 	public String toNumber(String number) {
-		StringBuffer sb = new StringBuffer();
 		// The mask allows up to 13 integer digits and 2 decimals, with D as the decimal character;
 		// for example, toNumber("12.5") gives " to_number('12.5','9999999999999D99') ".
-		sb.append(" to_number('");
-		sb.append(number);
-		sb.append("','9999999999999D99') ");
-		return sb.toString();
+		return convert("to_number", quote(number), NUMBER_MASK);
 	}
 
 	/**
@@ -130,11 +162,7 @@
 	 */
 	@Override
 	public String average(String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("avg(");
-		sb.append(value);
-		sb.append(")");
-		return sb.toString();
+		return aggregate("avg", value);
 	}
 
 	/**
@@ -145,11 +173,7 @@
 	 */
 	@Override
 	public String count(String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("count(");
-		sb.append(value);
-		sb.append(")");
-		return sb.toString();
+		return aggregate("count", value);
 	}
 
 	/**
@@ -160,33 +184,21 @@
 	 */
 	@Override
 	public String sum(String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("sum(");
-		sb.append(value);
-		sb.append(")");
-		return sb.toString();
+		return aggregate("sum", value);
 	}
 
 	@Override
 	public String toNumberVariable(String numberVariable) {
-		StringBuffer sb = new StringBuffer();
 		// The expression is left unquoted so that a column can be converted with the same mask as
 		// toNumber.
-		sb.append(" to_number(");
-		sb.append(numberVariable);
-		sb.append(",'9999999999999D99') ");
-		return sb.toString();
+		return convert("to_number", numberVariable, NUMBER_MASK);
 	}
 
 	@Override
 	public String toTimeVariable(String timeVariable) {
-		StringBuffer sb = new StringBuffer();
 		// For example, toTimeVariable("t.created") gives " to_date(t.created,'yyyy-MM-dd
 		// HH24:MI:SS') ".
-		sb.append(" to_date(");
-		sb.append(timeVariable);
-		sb.append(",'yyyy-MM-dd HH24:MI:SS') ");
-		return sb.toString();
+		return convert("to_date", timeVariable, DATE_MASK);
 	}
 
 	/**
@@ -197,11 +209,7 @@
 	 */
 	@Override
 	public String max(String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("max(");
-		sb.append(value);
-		sb.append(")");
-		return sb.toString();
+		return aggregate("max", value);
 	}
 
 	/**
@@ -212,11 +220,7 @@
 	 */
 	@Override
 	public String min(String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("min(");
-		sb.append(value);
-		sb.append(")");
-		return sb.toString();
+		return aggregate("min", value);
 	}
 
 }
